When the report form is sent with a missing phone or a too-short detail, the only feedback is one long toast that lists every problem and then disappears. Nothing on the form shows which field is at fault, and the cursor stays where it was. On a small screen the user has to remember the toast text and hunt for the right field. The fields at fault should be marked in place with the same text, and the first one should take the focus. The toast and the rules for a valid report stay exactly as they are.

Right now the send button's click handler builds a single string, `mensaje`, from the phone and detail checks. The phone check adds `mensaje_facilita_telefono` followed by a newline when the phone text is empty. The detail check adds `mensaje_form_detalle` when the detail is empty, or `mensaje_form_detalle_min` when it is shorter than `MIN_DETALLE`. If anything was collected, the handler shows it as a `Toast.LENGTH_LONG` and stops. Otherwise it closes the keyboard and posts the report. The `EditText` widgets themselves are never touched by this validation.

That is the gap. A toast is transient and sits apart from the form. When both problems occur, the user gets two sentences stacked in one toast and then has to find both fields. Focus is not moved either, so the keyboard and caret stay wherever they were, often on no field at all after tapping the button.

Android already has a way to attach a message to a field: `EditText.setError`. It draws an error icon on the field and shows the text in a popup while the field has focus. The platform also drops the error once the user types into that field. So marking a field is one call, and unmarking it happens by itself as the user fixes it. I do not need a `TextWatcher` or any new layout element.

I want the validation out of the anonymous click listener and in a private method of the fragment. That method clears any previous errors on `telefono` and `detalle`, runs the same two checks in the same order, and puts each failing check's text on its field. It remembers the first field that failed and moves focus there, then returns the same combined message the handler builds today. The click handler then just calls it and keeps its existing `if(!mensaje.matches(""))` branch unchanged. This keeps the onClick body about the request, and the validation reads as one unit.

I also considered changing the toast to a dialog, or dropping the toast now that fields are marked. Both would alter behaviour that the task explicitly keeps. The toast is also the only place the detail field's text shows when the phone field holds focus. I also considered new string resources for shorter per-field texts. That would reach outside this class, and the existing texts already fit the fields. So I reuse them. The phone text goes on the field without the trailing newline, which only exists to separate it from the detail text in the toast. The combined message keeps its newline, so the toast text is character for character what it is today.

Clearing both errors at the start of each validation matters. Suppose the user fixes the phone by pasting or by some route that does not clear the error, then taps send again with a short detail. The phone must not keep its stale mark. Calling `setError(null)` on both fields first makes the marks reflect only the current attempt.

The choice of which field gets focus follows the order of the checks: the phone first, then the detail. If the phone fails, it gets focus even when the detail also fails. The detail still shows its error icon, and its popup probably appears once the user moves into it. If only the detail fails, the detail gets focus. If nothing fails, focus is left alone and the handler goes on to close the keyboard and post, exactly as now.

The validation rules themselves do not change. `matches("")` is still only true for an empty string, so a phone made only of spaces still passes. The comment saying so stays true and moves with the check into the new method. The detail still gets exactly one of its two messages, and the comment with the 15-character example stays correct. I am not trimming anything or adding checks for name or email. Those would change what counts as a valid report, which this task does not ask for.

Take an empty phone and a 15-character detail. Today the toast shows the phone text, a newline, and the minimum-length text, and no field changes. With the change the toast text is identical. `telefono` carries the phone text as its error, `detalle` carries the minimum-length text, and focus lands on `telefono`. Now take a phone of "600123123" and an empty detail. Today the toast shows `mensaje_form_detalle` alone. With the change the toast is the same, `detalle` carries that text as its error and receives focus, and `telefono` has no error. A phone filled in and a detail of 20 or more characters yields an empty message. No field is marked, and the request is posted as before.

The helper runs only from the click handler, after `onViewCreated` has assigned the `EditText` fields, so they are set when it reads them. It uses `getResources()` just as the current inline code does. Nothing about the network call, the callback, or the listener usage moves. The class header comment describes the send step as checking the phone and detail fields before posting. I extend that sentence to say that fields at fault are marked and the first is focused, so the description stays accurate.

Callers are unaffected. The pager adapter only constructs the fragment, and the Robolectric-style test in `OfertarTest` fetches the fragment's view. Neither relies on the click handler's internals. The new method is private and no public member changes.

A test should tap the send button with an empty phone and a short detail. It should then assert that `et_denuncia_telefono` reports the phone text through `getError()` and `et_denuncia_detalle` reports the minimum-length text. It should check that the phone field has focus and that the latest toast text is unchanged. A second case should fill the phone, submit an empty detail, and check that only the detail carries an error and has focus. A third should submit once with an empty phone, fill the phone, submit again with a valid detail, and assert that the phone's error is gone.

@@ -1,7 +1,8 @@
 /*
  * Form for reporting a task. It reads the Tarea from the "task" argument, fills in name and email
- * from the hosting activity, and when the user taps send it checks the phone and detail fields
- * before posting the report. The activity, cast to FragmentInteraction in onAttach, supplies the
+ * from the hosting activity, and when the user taps send it checks the phone and detail fields,
+ * marking each field at fault with its own error and focusing the first, before posting the
+ * report. The activity, cast to FragmentInteraction in onAttach, supplies the
  * user's name and email and controls the keyboard, the loading dialog, toasts and the return to
  * the home screen. onDetach clears the listener and the arguments. Each network callback returns
  * early when the fragment is not added, so it does not use the cleared listener.
@@ -91,23 +92,9 @@
             public void onClick(View v) {
 
                 Log.d(TAG, "Id tarea: " + String.valueOf(tarea.getId()));
-                String mensaje = "";
-                // matches("") is true only for an empty string, so a phone made only of spaces
-                // passes.
-                if(telefono.getText().toString().matches("")){
-                    mensaje += getResources().getString(R.string.mensaje_facilita_telefono) + "\n";
-                }
-
-                // Detail gets one of two messages: empty, or shorter than MIN_DETALLE. For
-                // example, a 15-character detail gets the minimum-length message.
-                if(detalle.getText().toString().matches("")){
-                    mensaje += getResources().getString(R.string.mensaje_form_detalle);
-                }else{
-                    if(detalle.getText().toString().length() < MIN_DETALLE){
-                        mensaje += getResources().getString(R.string.mensaje_form_detalle_min);
-                    }
-                }
-                // Any collected message blocks the request and is shown as one long toast.
+                String mensaje = validarFormulario();
+                // Any collected message blocks the request and is shown as one long toast; the
+                // fields at fault already carry their own error and the first of them has focus.
                 if(!mensaje.matches("")){
                     Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
                 }else{
@@ -157,6 +144,51 @@
         });
     }
 
+    /**
+     * Checks phone and detail. Each field at fault is marked with its own error text, the first of
+     * them takes the focus, and the texts are joined into the message returned; an empty string
+     * means the form can be sent.
+     */
+    private String validarFormulario() {
+        // Errors from an earlier attempt are cleared so only the current faults stay marked.
+        telefono.setError(null);
+        detalle.setError(null);
+        EditText primero = null;
+        String mensaje = "";
+
+        // matches("") is true only for an empty string, so a phone made only of spaces
+        // passes.
+        if(telefono.getText().toString().matches("")){
+            String textoTelefono = getResources().getString(R.string.mensaje_facilita_telefono);
+            telefono.setError(textoTelefono);
+            primero = telefono;
+            mensaje += textoTelefono + "\n";
+        }
+
+        // Detail gets one of two messages: empty, or shorter than MIN_DETALLE. For
+        // example, a 15-character detail gets the minimum-length message.
+        String textoDetalle = null;
+        if(detalle.getText().toString().matches("")){
+            textoDetalle = getResources().getString(R.string.mensaje_form_detalle);
+        }else{
+            if(detalle.getText().toString().length() < MIN_DETALLE){
+                textoDetalle = getResources().getString(R.string.mensaje_form_detalle_min);
+            }
+        }
+        if(textoDetalle != null){
+            detalle.setError(textoDetalle);
+            if(primero == null){
+                primero = detalle;
+            }
+            mensaje += textoDetalle;
+        }
+
+        if(primero != null){
+            primero.requestFocus();
+        }
+        return mensaje;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
